In the identity chooser, tapping a row should leave the rows looking the way they do when the dialog opens on that identity. Today it doesn't: tapping the first or second row also marks the daoshi row as chosen, and tapping the daoshi row marks the other two instead of itself. Dimming from a locked opening also stays on the rows when the same dialog is bound again, locked or not. Make the marking agree everywhere and let every bind start from undimmed rows. What the listener receives, and when the dialog closes, must stay the same.

The dialog expresses which identity is chosen through the enabled state of each row's title and detail texts. In bind the rule is clear: the texts of the initial identity are disabled and the texts of the other two rows are enabled. The comment above the click handlers claims the same rule for taps, but the handlers do not follow it.

Each handler spells out six setEnabled calls by hand, and the three copies have drifted apart. The first row's handler disables benren and daoshi and enables only linshi. The second disables linshi and daoshi and enables only benren. The third is fully inverted: it enables the daoshi texts and disables the four belonging to the other rows.

Concrete values make this plain. With an initial identity of 0, bind gives benren disabled, linshi enabled, daoshi enabled. A tap that reports 0 gives benren disabled, linshi enabled, daoshi disabled, so two rows look chosen. With an initial identity of 2, bind disables only the daoshi pair, while a tap that reports 2 leaves exactly the opposite value on all six texts.

The number sent to the listener is right in every case, so this is a display fault and not a wrong choice. It is also brief, because each handler dismisses the dialog straight after the callback and a later bind sets all six texts again. Still, the state is wrong while the listener runs and probably while the window goes away, and the comment tells the next reader something false.

The second fault concerns alpha. When disabled is true, bind sets the two rows that are not the initial identity to 0.5f. No branch ever sets an alpha back to full, and the unlocked branch is an empty block. The result of a bind therefore depends on the binds before it, which is not so for the texts.

Take one dialog bound locked with identity 0 and then locked with identity 1. The first call dims linshi and daoshi, the second dims benren and daoshi, and linshi keeps its 0.5f from before. All three rows end up dimmed, including the chosen one. If the second call is unlocked instead, linshi and daoshi stay dimmed although every row can now be picked.

I know that the present callers all pass false for disabled, and that several of them hold the dialog in a field. So the stale dimming is a trap in what bind offers, not something those calls run into today. Since it is the same kind of problem as the texts, a row state assembled from partial assignments, I want to settle both together.

The smallest repair would be to flip the wrong booleans in the three handlers. That would give the right values now, but it would keep four separate statements of one rule, and that is how they came to disagree. I prefer one method, markChosen, which takes an identity number and sets all six texts from it, used both by bind and by the taps. A small helper, markTexts, handles one title and detail pair.

The handlers share more than the marking. Each checks locked, calls the listener if there is one, and dismisses. I put that sequence in choose, so each onClick only passes its own number. The order has to survive: mark, then report, then dismiss, with the dismissal outside the locked check. A locked tap still closes the dialog without touching a row or calling the listener. I keep the anonymous click listeners, because this is about row state and not about how listeners are written.

For the alpha, dimOthers assigns a value to all three rows on every bind. It works out once whether dimming applies at all, which needs disabled to be true and the identity to lie from 0 to 2. Each row then gets 0.5f if dimming applies and it is not the chosen one, and 1f otherwise. In the example above, the second locked bind now leaves linshi at 1f with benren and daoshi at 0.5f, and an unlocked bind leaves all three at 1f.

The range check matters because an initial identity outside 0 to 2 is in real use: the two profile screens pass -1 to mean that nothing is chosen yet. Without the check, a locked bind with -1 would dim every row, whereas today it matches no branch and dims none. markChosen needs no such check, since -1 equals none of the three numbers and all texts come out enabled, exactly as bind does now.

There is one assumption to verify. Writing 1f on an unlocked bind overrides any alpha the layout resource might give these rows. I expect the layout sets none, because half alpha is applied here in code as the sign of a locked row, but the resource should be checked. Remembering each row's starting alpha would avoid the question, yet it adds state for a case that probably does not exist.

I also name the three numbers as private constants, so that the marking, the dimming and the taps visibly speak of the same rows. Their values remain 0, 1 and 2, and neither the listener interface nor the signature of bind changes, so callers compile as they are and receive the same values. The comments need care as well: the class description should say that the other two rows become enabled, and the description of bind should promise that repeated calls start afresh.

A test should compare the two routes directly: for each of 0, 1 and 2, the enabled state of the six texts after an unlocked tap equals the state after a bind with that number, and the listener gets the number once. A locked tap should change no text, call nothing and still dismiss. For alpha, I would bind locked with 0, then locked with 1, then unlocked, checking all three rows each time, and add a locked bind with -1 that leaves every row at full alpha.

@@ -3,9 +3,9 @@
  * and daoshi rows, and reports the pick through OnIdentityChosenListener. bind must be called
  * before a tap can report anything. It stores the listener and the locked flag, fills the icons
  * and the linshi name from the session, and marks the initial identity. It then decides whether
- * the daoshi row is visible, dims the other rows when locked, and shows the dialog. Tapping a row
- * disables that row's texts and calls the listener with the row's number, unless locked, and then
- * closes the dialog.
+ * the daoshi row is visible, dims the other rows when locked and undims all rows otherwise, and
+ * shows the dialog. Tapping a row disables that row's texts, enables those of the other two and
+ * calls the listener with the row's number, unless locked, and then closes the dialog.
  */
 package app.dialog;
 
@@ -21,6 +21,14 @@
 import v7.BaseDialog2;
 
 public class IdentityChooseDialog extends BaseDialog2 {
+    // The row numbers that bind accepts and the listener receives.
+    private static final int IDENTITY_BENREN = 0;
+    private static final int IDENTITY_LINSHI = 1;
+    private static final int IDENTITY_DAOSHI = 2;
+
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_DIMMED = 0.5f;
+
     private SimpleDraweeView ivDaoshiIcon;
     private TextView tvDaoshiTitle, tvDaoshiMore;
     private SimpleDraweeView benrenIcon;
@@ -47,57 +55,64 @@
 
     @Override
     public void initListeners() {
-        // The tapped row's texts are disabled, matching bind, where the initial identity's texts
-        // are the disabled ones.
+        // Every row goes through choose, so a tap marks the rows exactly as bind does for an
+        // initial identity of the same number.
         benrenLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!locked) {
-                    benrenTitle.setEnabled(false);
-                    benrenMore.setEnabled(false);
-                    tvDaoshiTitle.setEnabled(false);
-                    tvDaoshiMore.setEnabled(false);
-                    linshiTitle.setEnabled(true);
-                    linshiMore.setEnabled(true);
-                    if (listener != null)
-                        listener.onChosen(0);
-                }
-                // Dismissal happens whether or not the choice was accepted.
-                dismissDialog();
+                choose(IDENTITY_BENREN);
             }
         });
         linshiLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!locked) {
-                    benrenTitle.setEnabled(true);
-                    benrenMore.setEnabled(true);
-                    tvDaoshiTitle.setEnabled(false);
-                    tvDaoshiMore.setEnabled(false);
-                    linshiTitle.setEnabled(false);
-                    linshiMore.setEnabled(false);
-
-                    if (listener != null) listener.onChosen(1);
-                }
-                dismissDialog();
+                choose(IDENTITY_LINSHI);
             }
         });
         daoshiLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!locked) {
-                    tvDaoshiTitle.setEnabled(true);
-                    tvDaoshiMore.setEnabled(true);
-                    benrenTitle.setEnabled(false);
-                    benrenMore.setEnabled(false);
-                    linshiTitle.setEnabled(false);
-                    linshiMore.setEnabled(false);
-
-                    if (listener != null) listener.onChosen(2);
-                }
-                dismissDialog();
+                choose(IDENTITY_DAOSHI);
             }
         });
+    }
+
+    /**
+     * Handles a tap on the row with the given number: marks it and reports it, unless locked.
+     */
+    private void choose(int identity) {
+        if (!locked) {
+            markChosen(identity);
+            if (listener != null) listener.onChosen(identity);
+        }
+        // Dismissal happens whether or not the choice was accepted.
+        dismissDialog();
+    }
+
+    /**
+     * Disables the texts of the given identity's row and enables those of the other rows. A number
+     * outside 0 to 2 enables them all.
+     */
+    private void markChosen(int identity) {
+        markTexts(benrenTitle, benrenMore, identity == IDENTITY_BENREN);
+        markTexts(linshiTitle, linshiMore, identity == IDENTITY_LINSHI);
+        markTexts(tvDaoshiTitle, tvDaoshiMore, identity == IDENTITY_DAOSHI);
+    }
+
+    private void markTexts(TextView title, TextView more, boolean chosen) {
+        title.setEnabled(!chosen);
+        more.setEnabled(!chosen);
+    }
+
+    /**
+     * Sets the alpha of all three rows, so that nothing is left over from an earlier bind. Rows are
+     * dimmed only when disabled is true and identity is one of the three numbers.
+     */
+    private void dimOthers(int identity, boolean disabled) {
+        boolean dim = disabled && identity >= IDENTITY_BENREN && identity <= IDENTITY_DAOSHI;
+        benrenLayout.setAlpha(dim && identity != IDENTITY_BENREN ? ALPHA_DIMMED : ALPHA_NORMAL);
+        linshiLayout.setAlpha(dim && identity != IDENTITY_LINSHI ? ALPHA_DIMMED : ALPHA_NORMAL);
+        daoshiLayout.setAlpha(dim && identity != IDENTITY_DAOSHI ? ALPHA_DIMMED : ALPHA_NORMAL);
     }
 
     @Override
@@ -120,7 +135,9 @@
     }
     
     /**
-     * An initialIdentity outside 0 to 2 leaves every title enabled and, when locked, dims nothing.
+     * May be called again on the same dialog; each call sets the marking and dimming of all rows
+     * afresh. An initialIdentity outside 0 to 2 leaves every title enabled and, when locked, dims
+     * nothing.
      */
     public void bind(int initialIdentity,
                      boolean disabled,
@@ -136,12 +153,7 @@
 
         // Only the initial identity's title and detail are disabled; e.g. 1 disables the linshi
         // pair and enables the other two.
-        benrenTitle.setEnabled(!(initialIdentity == 0));
-        benrenMore.setEnabled(!(initialIdentity == 0));
-        linshiTitle.setEnabled(!(initialIdentity == 1));
-        linshiMore.setEnabled(!(initialIdentity == 1));
-        tvDaoshiTitle.setEnabled(!(initialIdentity == 2));
-        tvDaoshiMore.setEnabled(!(initialIdentity == 2));
+        markChosen(initialIdentity);
 
         // The daoshi row appears only when the session's fans count is exactly 8 and the caller
         // did not restrict the choice to 0 and 1. Otherwise it is removed from the layout.
@@ -151,20 +163,9 @@
             daoshiLayout.setVisibility(View.GONE);
         }
 
-        // When unlocked, all rows keep their current alpha. When locked, the two rows that are not
-        // the initial identity are dimmed to half.
-        if (!disabled) {
-            // 不变灰
-        } else if (initialIdentity == 0) {
-            daoshiLayout.setAlpha(0.5f);
-            linshiLayout.setAlpha(0.5f);
-        } else if (initialIdentity == 1) {
-            daoshiLayout.setAlpha(0.5f);
-            benrenLayout.setAlpha(0.5f);
-        } else if (initialIdentity == 2) {
-            benrenLayout.setAlpha(0.5f);
-            linshiLayout.setAlpha(0.5f);
-        }
+        // When unlocked, all rows get full alpha. When locked, the two rows that are not the
+        // initial identity are dimmed to half.
+        dimOthers(initialIdentity, disabled);
 
         showDialog();
     }
@@ -180,8 +181,8 @@
     }
 
     /**
-     * Called from the row click handlers with 0, 1 or 2, the same numbers bind accepts as
-     * initialIdentity.
+     * Called when a row is tapped while unlocked, with 0, 1 or 2, the same numbers bind accepts as
+     * initialIdentity. The rows are already marked by then, and the dialog closes afterwards.
      */
     public interface OnIdentityChosenListener {
         /**
